The information register producer states which runtime metadata belongs to a register twice: once when `generateMetadata` requests and writes it, and again in the long condition of `generateMetadataForPath`. Whether a register is periodic is also decided in two ways, by `isPeriodic()` and by comparing the periodicity with `NON_PERIODIC`. If the two sides drift apart, a requested path is silently not generated. Give the register's types, names and paths a single definition that both methods rely on, with `isPeriodic()` as the only periodicity test. Requested paths, their order and the accepted paths must otherwise stay the same.

Two methods here have to agree. `generateMetadata` asks the collector for paths and writes type metadata, and `generateMetadataForPath` later receives a path and decides whether it belongs to this register. If it does, attribute and field metadata are generated. If it does not, the method does nothing at all, with no error to show that a path was missed.

Today that agreement is kept only by comments. The entity path, the view path, the access control path and the slice-last view path are each built in one method and built again in the other. The header even promises that the requested paths are the ones recognized later, but nothing in the code enforces it. Someone who adds a fourth request after the entity, view and access control ones, and forgets the condition, gets a register with missing metadata and no hint why.

The second problem is periodicity. In `generateMetadata` the slice-last link and view depend on `isPeriodic()`, while writing the periodic type depends on `getPeriodicity()` being different from `NON_PERIODIC`. `generateMetadataForPath` mixes the same two tests: `isPeriodic()` gates the slice-last clause, and the comparison decides whether `periodicType` is null. The two are probably equivalent, but the reader has to go and check the model to know that.

If they ever disagreed, the result would be half a periodic register. Take `isPeriodic()` returning false with a periodicity other than `NON_PERIODIC`: the present lines request no slice-last view but still fetch and write the periodic type. In the opposite case they request the slice-last view and add the link, yet never write the periodic type. Neither combination is something anyone would want on purpose.

I want one object that describes a register's parts, built the same way by both methods. `RegisterParts` takes the record type and a periodic flag. It exposes the key type, the list of record paths and an `owns` function that answers the question `generateMetadataForPath` asks. `generateMetadata` reads its paths from the same object, so an entry added to `recordPaths` is both requested and recognized.

The periodic side gets its own small class, `PeriodicParts`, held as a nullable property. It groups the periodic type, the slice-last view name and the slice-last view path. A single null check then covers all three, and it is no longer possible to have the slice-last view without the periodic type or the other way round. I prefer that to three separate nullable properties, which would bring back the chance of checking one and using another.

For the flag I choose `isPeriodic()` over the comparison. It is the question both methods really ask, it already guards the slice-last part in both of them, and it leaves the meaning of the periodicity values to the model. With that, the import of `InformationRegisterPeriodicity` has no remaining use and goes away. The equivalence of the two tests in the model still has to be checked, because that is the only place where output could differ.

A lighter option would be to extract only the boolean condition into a helper and leave `generateMetadata` alone. That makes the condition tidier but keeps the two lists, which is the actual weakness. Another option is a flat list of every path, including the slice-last one. I reject it because the slice-last view is requested before `EntityMetadataGenerator` runs and the other three come after the types are written. A single loop would change the order in which the collector sees them.

So the order stays explicit. The slice-last path is still requested inside the periodic block at the start, and `recordPaths` keeps entity, view and access control in their present sequence for the loop further down. I cannot tell from this code that the collector is insensitive to order, so I do not rely on it. The key type is still written before the periodic type too.

Recognition also contains clauses that are not simple equality. Any path beginning with `LockSpaceDefinition.MD_KEY.path` is accepted, whichever register it concerns, and the writer utilities decide for the record, key and periodic types. I carry all of these over as they are. The lock space clause is broad, but narrowing it would change which paths trigger generation, and that is a separate question.

Consider a non-periodic register asked for its access control path. Under the present lines the first two equalities are false, the third is true, and generation runs. Under the new lines `periodic` is null, the path is found in `recordPaths`, `owns` returns true and generation runs as before. A path matching no clause gives false in both versions, and nothing happens.

Now take a periodic register asked for the view path built from `sliceLastName(recordType)`. At present the clause guarded by `isPeriodic()` matches. In the new form `recordPaths` does not contain it, but `PeriodicParts.owns` compares it with the stored `sliceLastViewPath` and returns true. For a non-periodic register the same path gets no help from that clause in either form, since the guard is false today and `periodic` is null afterwards.

The remaining differences are small. The condition currently builds each path only when evaluation reaches it, whereas the new object builds them when it is constructed. These look like plain value constructions, so the cost should be negligible. The `||` clauses run in a slightly different sequence, which does not matter as long as the matchers are pure checks, as their names suggest. `InformationRegisterMdProducerFactory` constructs the producer with three arguments and the design-time module binds it by type, so I keep both classes private and nested and leave construction alone.

A test should pin down the agreement itself. For one periodic and one non-periodic register, it should record every path `generateMetadata` requests directly for the record type and slice-last view, feed each to `generateMetadataForPath`, and assert that generation happens. It should also check the request order, that an unrelated path generates nothing, and that the periodic type is written exactly when `isPeriodic()` is true. Lock space paths deserve one case as well, so that their broad acceptance is not lost by accident.

@@ -4,8 +4,9 @@
  * and generateMetadata writes the runtime metadata. generateMetadataForPath reruns attribute and
  * field generation when the requested path belongs to this register. The private getDataLocks
  * extension is shared by all three of describeTypes, createTypeGenInfo and generateMetadata, so
- * each sees the same lock list in the same order. The paths that generateMetadata requests from
- * the collector are the same ones that generateMetadataForPath recognizes as its own.
+ * each sees the same lock list in the same order. The private RegisterParts class is the single
+ * definition of the types, names and paths of one register: generateMetadata requests and writes
+ * what it lists, and generateMetadataForPath asks it whether a path belongs to the register.
  */
 package com.e1c.g5rt.appengine.informationregister.designtime.internal
 
@@ -50,7 +51,6 @@
 import com.e1c.g5rt.appengine.informationregister.common.types.RecordKeyType
 import com.e1c.g5rt.appengine.informationregister.designtime.model.InformationRegister
 import com.e1c.g5rt.appengine.informationregister.designtime.model.InformationRegisterModel
-import com.e1c.g5rt.appengine.informationregister.designtime.model.InformationRegisterPeriodicity
 import com.e1c.g5rt.types.utils.QNames
 import com.e1c.g5rt.utils.common.LangAlias
 import com.e1c.g5rt.utils.common.Term
@@ -235,20 +235,19 @@
         val linkTypesByQName = mutableMapOf<QNames, String>()
 
         val recordType = services.typeLookup().get(InformationRegisterRecordType::class.java)
-        // The key type is reached through the record type's related types, not looked up on its
-        // own.
-        val keyType = recordType.relatedTypes().recordKeyType()
-
-        if (nativeDescriptor.isPeriodic()) {
+        // generateMetadataForPath builds the same parts, so whatever is requested from them here
+        // is recognized there.
+        val parts = RegisterParts(recordType, nativeDescriptor.isPeriodic())
+        val keyType = parts.keyType
+
+        if (parts.periodic != null) {
             val slicelastQNames = QNames.create(
                 nativeDescriptor.namespaceTerm,
                 InformationRegisterConstants.sliceLastTerm(nativeDescriptor.nameTerm)
             )
-            val sliceLastName = sliceLastName(recordType)
-            linkTypesByQName[slicelastQNames] = sliceLastName
-            // This same view path is one of the paths generateMetadataForPath accepts for periodic
-            // registers.
-            services.metadataCollector().get(ViewMetadataPaths.viewPath(sliceLastName))
+            linkTypesByQName[slicelastQNames] = parts.periodic.sliceLastViewName
+            // Requested before the entity metadata is generated, apart from the record paths below.
+            services.metadataCollector().get(parts.periodic.sliceLastViewPath)
         }
 
         // The empty map is the last argument; the link map carries the slice-last entry only when
@@ -262,18 +261,15 @@
 
         MetadataWriterUtils.write(recordType, services.metadataCollector())
         StorableWriter.write(keyType, services)
-        // Periodicity is checked here through getPeriodicity against NON_PERIODIC, the same test
-        // generateMetadataForPath uses to decide whether a periodic type exists.
-        if (nativeDescriptor.getPeriodicity() != InformationRegisterPeriodicity.NON_PERIODIC) {
-            MetadataWriterUtils.write(recordType.relatedTypes().periodicType(), services.metadataCollector())
-        }
-
-        // These three requests use the entity, view and access control paths that
-        // generateMetadataForPath compares against.
-        services.metadataCollector().get(RuntimeEntityMetadata.MD_KEY.path.createChildPath(recordType))
-
-        services.metadataCollector().get(ViewMetadataPaths.viewKey(recordType).path)
-        services.metadataCollector().get(EntityAccessControlMetadata.getPath(recordType).path)
+        // The periodic type is present exactly when the slice-last view was requested above.
+        if (parts.periodic != null) {
+            MetadataWriterUtils.write(parts.periodic.periodicType, services.metadataCollector())
+        }
+
+        // Entity, view and access control paths, in the order the parts list them.
+        for (recordPath in parts.recordPaths) {
+            services.metadataCollector().get(recordPath)
+        }
 
         // Contract metadata is written for the manager type, whose contract names were gathered in
         // createTypeGenInfo.
@@ -308,6 +304,56 @@
             )
         }
         return dataLocks
+    }
+
+    /**
+     * The types and runtime metadata paths that make up one register. A path added to recordPaths
+     * is both requested by generateMetadata and recognized by generateMetadataForPath.
+     */
+    private class RegisterParts(
+        private val recordType: InformationRegisterRecordType,
+        isPeriodic: Boolean
+    ) {
+        /** Reached through the record type's related types, not looked up on its own. */
+        val keyType = recordType.relatedTypes().recordKeyType()
+
+        /** Null for non-periodic registers, which have none of the periodic parts. */
+        val periodic: PeriodicParts? = if (isPeriodic) PeriodicParts(recordType) else null
+
+        /** Entity, view and access control paths, in the order they are requested. */
+        val recordPaths: List<RtMetadataPath> = listOf(
+            RuntimeEntityMetadata.MD_KEY.path.createChildPath(recordType),
+            ViewMetadataPaths.viewKey(recordType).path,
+            EntityAccessControlMetadata.getPath(recordType).path
+        )
+
+        /**
+         * Tells whether the path belongs to the register. Every path under the lock space key
+         * counts as a match, whichever register it was requested for.
+         */
+        fun owns(path: RtMetadataPath): Boolean {
+            return path in recordPaths ||
+                path.beginsWith(LockSpaceDefinition.MD_KEY.path) ||
+                MetadataWriterUtils.matches(recordType, path) ||
+                StorableWriter.matches(keyType, path) ||
+                (periodic != null && periodic.owns(path))
+        }
+    }
+
+    /**
+     * The parts that only a periodic register has: the periodic type and the slice-last view. They
+     * are kept together so that one cannot be generated without the other.
+     */
+    private class PeriodicParts(recordType: InformationRegisterRecordType) {
+        val periodicType = recordType.relatedTypes().periodicType()
+
+        val sliceLastViewName: String = sliceLastName(recordType)
+
+        val sliceLastViewPath: RtMetadataPath = ViewMetadataPaths.viewPath(sliceLastViewName)
+
+        fun owns(path: RtMetadataPath): Boolean {
+            return path == sliceLastViewPath || MetadataWriterUtils.matches(periodicType, path)
+        }
     }
 
 
@@ -320,33 +366,11 @@
     ) {
         val recordType = services.typeLookup().get(InformationRegisterRecordType::class.java)
 
-        val recordKeyType = recordType.relatedTypes().recordKeyType()
-        // Null for non-periodic registers, which skips the periodic-type clause of the path test
-        // below.
-        val periodicType = if (nativeDescriptor.periodicity != InformationRegisterPeriodicity.NON_PERIODIC)
-            recordType.relatedTypes().periodicType() else null
-
-        // Because && binds tighter than ||, the isPeriodic check gates only the slice-last clause
-        // and the null check gates only the periodic-type clause. Any single match triggers
-        // generation, and no match does nothing. Every path under the lock space key counts as a
-        // match.
-        if (path == RuntimeEntityMetadata.MD_KEY.path.createChildPath(recordType) ||
-            path == ViewMetadataPaths.viewKey(recordType).path ||
-            path == EntityAccessControlMetadata.getPath(recordType).path ||
-            nativeDescriptor.isPeriodic() && path == ViewMetadataPaths.viewPath(
-                sliceLastName(
-                    recordType
-                )
-            ) ||
-            path.beginsWith(LockSpaceDefinition.MD_KEY.path)
-            || MetadataWriterUtils.matches(recordType, path)
-            || StorableWriter.matches(recordKeyType, path)
-            || periodicType != null
-            && MetadataWriterUtils.matches(
-                periodicType,
-                path
-            )
-        ) {
+        // The same parts that generateMetadata requests and writes. A path outside them does
+        // nothing.
+        val parts = RegisterParts(recordType, nativeDescriptor.isPeriodic())
+
+        if (parts.owns(path)) {
             // Attribute and field metadata are regenerated using the injected generators and both
             // the native and external descriptors.
             InformationRegisterMetadataGenerator.generate(
